When the support page lookup fails, the browser screen's state stays at its defaults, so the screen cannot tell a failed lookup from one still running, and the view model never tries again. The state should say that the lookup failed, and the screen should be able to ask for another attempt. Failures must still reach the existing exception handler, and a successful load must look as it does now.

The lookup runs once, in the init block, inside a coroutine on viewModelScope with viewModelExceptionHandler. If getHelpInfoCase throws, the update that copies url and title is never reached and the exception goes to the handler. State holds only url and title, so an observer sees the same default values before the lookup finishes and after it has failed. Nothing outside init can start the lookup, so this view model instance has a single chance to load the page.

Two things are needed: a sign of failure in State and a way to run the lookup again. I add a Boolean loadFailed to State, move the coroutine from init into a private loadPageLink, and expose a public retryLoading. A sealed hierarchy of loading, failed and loaded states would be more explicit, but SupportBrowserFragment already takes SupportBrowserViewModel.State in renderState, and changing that type's shape would probably break it. A last constructor parameter with a default of false keeps State() and the existing properties working.

The failure has to be recorded where it happens, so I wrap only the getHelpInfoCase call in a try, set loadFailed and rethrow. The rethrow matters because the handler should keep receiving the exception as it does today. I catch Throwable without treating cancellation separately. Clearing the view model cancels the scope, and at that point a changed flag no longer matters to the screen. A timeout raised inside the use case, if it has one, is also a cancellation exception, and for the user that is a failed load worth retrying. Because viewModelScope uses a supervisor job, one failed child does not cancel the scope, so a later launch on it still runs.

Suppose the first lookup throws. Under the present code the state remains State() with its default url and title, and it stays that way. Under the new code it becomes State(loadFailed = true). Calling retryLoading then sets loadFailed back to false and starts a second lookup; if that returns the title "Help", the state holds that title, the returned url and loadFailed = false. If the first lookup succeeds, the observer gets the same url and title as now, and loadFailed is false throughout. retryLoading returns at once unless loadFailed is true, so a double tap on a retry control does not start two lookups, and a page that has loaded is not fetched again.

The comment above _state speaks of both fields and of the lookup in init, so it has to be reworded. The fragment still needs a control that reads loadFailed and calls retryLoading, and it should be checked that it copes with the one extra emission after a failure. Tests should pin down that a throwing use case sets loadFailed and still reaches the handler, that a retry after a failure can fill in url and title, and that retryLoading makes no further call while a lookup is running or after a success.

@@ -37,16 +37,35 @@
     }
 
     /**
-     * Both fields keep their defaults until the lookup in init finishes.
+     * url and title keep their defaults until a lookup succeeds. loadFailed is true from the
+     * moment a lookup fails until the next one starts.
      */
     private val _state: MutableStateFlow<State> = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
     init {
-        // A failure in the lookup goes to viewModelExceptionHandler and leaves the default state
-        // in place.
+        loadPageLink()
+    }
+
+    /**
+     * Repeats the lookup after a failure. Does nothing while a lookup is running or once the
+     * link has been loaded.
+     */
+    fun retryLoading() {
+        if (!_state.value.loadFailed) return
+        _state.update { it.copy(loadFailed = false) }
+        loadPageLink()
+    }
+
+    private fun loadPageLink() {
         viewModelScope.launch(viewModelExceptionHandler) {
-            val supportPageLink = getHelpInfoCase(GetSupportPageLinkUseCase.GetPageLinkParam(pageToShow))
+            val supportPageLink = try {
+                getHelpInfoCase(GetSupportPageLinkUseCase.GetPageLinkParam(pageToShow))
+            } catch (e: Throwable) {
+                // Rethrown so that the failure still goes to viewModelExceptionHandler.
+                _state.update { it.copy(loadFailed = true) }
+                throw e
+            }
             _state.update {
                 it.copy(url = supportPageLink.urlAndTitle.url, title = supportPageLink.urlAndTitle.title)
             }
@@ -67,6 +86,7 @@
 
     data class State(
         val url: String = "",
-        val title: String = ""
+        val title: String = "",
+        val loadFailed: Boolean = false
     )
 }
